The mass schedule can only be read back one row at a time by COD, by stepping through it, or as the whole table. There is no way to ask which masses fall on a given date, at a given place, or of a given type. The full listing also comes back without COD, so a screen that filters it cannot then edit or delete the row it found. Add searches by date, by place (matching part of the name) and by type (any of the five type fields), each returning complete rows with their key.

Today the DAO offers four read paths. listaPorID fetches one row by COD, consultaSeta steps to the first, previous, next or last row, consultaProximoID looks at the highest COD, and listaTudo returns every row ordered by COD. None of them filters by anything other than the key. The fields users actually think in terms of are DATA, HORA, local and the five tipo columns.

listaTudo has a documented gap on top of that: its select list starts at DATA, so the beans it returns have no COD. Its own comment says they cannot be handed to altera or remove as they are. So even a form that pulls the whole list and filters it in memory cannot act on a match without a second round trip it has no key for.

What I want is a few search queries that each return full beans, COD included, so a caller can show a filtered list and then pass any entry straight to altera or remove. Three filters make sense for this table. DATA matches exactly, because the date is stored as text in whatever format the bean held and the user wants "what is on that day". local uses a contains-match, because place names are typed freely and users remember part of them. A type search checks tipo1 through tipo5 together, because a mass can carry its type in any of those five slots.

I could fix listaTudo by adding COD to its select list. But that changes what an existing call returns, and the task does not ask for it. Callers may rely on its current shape, and its comment already states the limitation honestly. I leave listaTudo as it is and add one sentence to its comment pointing callers to the new searches that do fill the key.

The three searches share everything except their WHERE clause and bound values. Instead of writing the while-loop and the nine setters three more times, I add a private column-list constant with COD first and a private method that appends a filter, binds its values with setString in order, and collects the rows. The mapping from a result row to a bean goes into its own private method. It reads columns 1 to 9 in the same order consultaSeta already uses, so the two paths stay consistent.

The shared method takes a varargs String array. The type search binds the same text five times, once per tipo column, and the other two bind one value each. Binding through setString matches how adiciona and altera write these columns, since every field is a string in the bean. Nothing is concatenated into the SQL except the fixed filter text chosen inside the DAO.

Error handling follows the file's usual pattern, not one of its two exceptions. On SQLException the helper shows the standard dialog over frame and rethrows as RuntimeException, the same as listaTudo. A failed search is not a reason to end the program the way consultaSeta does, and hiding it on the console the way altera does would leave the user staring at an empty result with no explanation.

Statements and result sets are closed the same way the rest of the file closes them, after the loop on the success path. The shared connection is left open, as the field comment says every method does.

Ordering needs a decision per search. For the date search, the natural order is by HORA and then COD, so a day's masses read in time order. HORA is compared as text, which works for a zero-padded format like "08:00" but not for an unpadded "8:00" against "10:00". That depends on what the form stores and probably holds for masked input, but it still has to be checked. The other two searches order by COD, like listaTudo. COD is probably a text column, given it is bound with setString. If so, that order is lexicographic, so "10" sorts before "9". This matches every other ordered query in the file and is not something to change here.

A concrete case. Say the table holds COD "1" with DATA "25/12/2024", HORA "10:00", local "Capela Sao Jose", tipo1 "Solene". It also holds COD "2" with DATA "25/12/2024", HORA "08:00", local "Matriz", tipo3 "Solene". Today the only way to see the masses of that day is listaTudo. It returns both beans in COD order, with getCOD() null on each, and the caller must compare DATA itself. With the new searches, listaPorData("25/12/2024") returns COD "2" first and then COD "1", because "08:00" sorts before "10:00". Both come back with their COD set, so either can go straight to remove.

Second case: listaPorLocal("Capela") binds "%Capela%" and returns only COD "1". listaPorTipo("Solene") matches COD "1" through tipo1 and COD "2" through tipo3, and returns both in COD order. A search with no match returns an empty list, never null, matching listaTudo's contract.

Edge cases. The local search wraps the text in percent signs, so an empty string matches every row whose local is not null, and rows with a null local never match LIKE. A percent sign or underscore typed by the user acts as a wildcard, not a literal. I state the first behaviour in the method comment. The second is acceptable for a free-text place search. A null argument to listaPorLocal would become the literal text "null" inside the pattern, and a null to the other two compares with = and matches nothing. Callers should pass the text from a field, which is never null. Case sensitivity of LIKE and = is whatever the database's collation gives, as with the existing queries.

Nothing existing changes signature or result. The constructor, adiciona, altera, remove, listaPorID, consultaSeta, listaTudo and consultaProximoID keep their exact SQL and behaviour. The form that builds the DAO with a frame still compiles unchanged. The new methods are plain public additions on the implementation class, not on GenericDAO, so no other DAO has to implement them. The header comment gains a sentence about the searches and their error handling, and the listaTudo comment gains the pointer.

A test should pin down a few things. Each search returns beans with COD filled and all nine fields mapped to the right setters. The date search orders by HORA before COD. The place search matches a fragment in the middle of the name. The type search finds a value in tipo5 as well as tipo1. An unmatched search gives an empty list. A two-row fixture like the one above covers most of this.

@@ -5,6 +5,8 @@
  * Database errors are shown in a dialog over the owning frame and rethrown unchecked, except that
  * altera only prints to the console and consultaSeta ends the program. The long runs of spaces
  * inside the SQL text are ordinary whitespace to the database and do not change the statements.
+ * Besides the lookups by COD, the DAO offers searches by DATA, by part of local and by any of the
+ * tipo fields; they return complete beans, COD included, and report errors like listaTudo.
  */
 package br.com.velvemex.dao;
 
@@ -28,6 +30,12 @@
 	 */
 	private Connection connection;
 	private Frame frame;
+
+	/**
+	 * Select list shared by the searches, with COD first so the beans they build carry their key.
+	 * Each search appends its own WHERE and ORDER BY to it.
+	 */
+	private static final String COLUNAS_BUSCA = "SELECT COD, DATA, HORA, local, tipo1, tipo2, tipo3, tipo4, tipo5 FROM TBLMISSAS_INT ";
 
 	public TBLMISSASINTDAOImp(Frame frmMissasINT) {
 		this.frame = frmMissasINT;
@@ -203,7 +211,8 @@
 	/**
 	 * Returns every row ordered by COD, or an empty list for an empty table. COD is not in the
 	 * select list, so the beans come back without it and cannot be handed to altera or remove as
-	 * they are.
+	 * they are. Callers that need the key can use listaPorData, listaPorLocal or listaPorTipo,
+	 * which fill it.
 	 */
 	public List<TBLMISSASINT> listaTudo() {
 		try {
@@ -236,6 +245,32 @@
 		}
 	}
 
+	/**
+	 * Returns the rows whose DATA equals the given text, ordered by HORA and then COD, or an empty
+	 * list when none matches. DATA is compared as the stored string, so the caller passes it in
+	 * the same format used when the row was written.
+	 */
+	public List<TBLMISSASINT> listaPorData(String data) {
+		return listaFiltrada("WHERE DATA = ? ORDER BY HORA, COD", data);
+	}
+
+	/**
+	 * Returns the rows whose local contains the given text anywhere, ordered by COD, or an empty
+	 * list when none matches. An empty text matches every row that has a local.
+	 */
+	public List<TBLMISSASINT> listaPorLocal(String local) {
+		return listaFiltrada("WHERE local LIKE ? ORDER BY COD", "%" + local + "%");
+	}
+
+	/**
+	 * Returns the rows that have the given text in any of tipo1 to tipo5, ordered by COD, or an
+	 * empty list when none matches.
+	 */
+	public List<TBLMISSASINT> listaPorTipo(String tipo) {
+		return listaFiltrada("WHERE tipo1 = ? OR tipo2 = ? OR tipo3 = ? OR tipo4 = ? OR tipo5 = ? ORDER BY COD",
+				tipo, tipo, tipo, tipo, tipo);
+	}
+
 	@Override
 	public int consultaProximoID() {
 		PreparedStatement stmt;
@@ -259,4 +294,48 @@
 		}
 	}
 
+	/**
+	 * Runs COLUNAS_BUSCA followed by the given filter, binding the values in order, and returns
+	 * the complete beans in the order the filter asks for.
+	 */
+	private List<TBLMISSASINT> listaFiltrada(String filtro, String... valores) {
+		try {
+			List<TBLMISSASINT> missas = new ArrayList<>();
+			PreparedStatement stmt = this.connection.prepareStatement(COLUNAS_BUSCA + filtro);
+			for (int i = 0; i < valores.length; i++) {
+				stmt.setString(i + 1, valores[i]);
+			}
+			ResultSet rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				// adicionando o objeto a lista
+				missas.add(montaMissa(rs));
+			}
+
+			rs.close();
+			stmt.close();
+			return missas;
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!" + "\n" + e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds a bean from the current row of a result whose columns follow COLUNAS_BUSCA.
+	 */
+	private TBLMISSASINT montaMissa(ResultSet rs) throws SQLException {
+		TBLMISSASINT missa = new TBLMISSASINT();
+		missa.setCOD(rs.getString(1));
+		missa.setDATA(rs.getString(2));
+		missa.setHORA(rs.getString(3));
+		missa.setLOCAL(rs.getString(4));
+		missa.setTIPO1(rs.getString(5));
+		missa.setTIPO2(rs.getString(6));
+		missa.setTIPO3(rs.getString(7));
+		missa.setTIPO4(rs.getString(8));
+		missa.setTIPO5(rs.getString(9));
+		return missa;
+	}
+
 }
